Every call in AutoRebootApi takes the device address, session cookie and token from the login info when the method is called, not when the returned Observable is subscribed to. Retrying or subscribing late therefore sends an outdated session if the login was renewed in between. Each subscription should use the address, cookie and token that are current at that moment, for all five calls. The request contents must stay as they were at the time of the call. Problems in reading the login info should reach the subscriber as an error instead of being thrown at the caller.

All five public methods end the same way. They serialize an ApiRequest into a body string, then call ApiImpl.loadData with UrlBuilder.getUrl(apiLoginInfo, path), apiLoginInfo.getCookie() and apiLoginInfo.getToken() as arguments. Java evaluates those arguments before loadData runs, so by the time the caller holds an Observable, the URL, cookie and token are already plain values. Whatever happens later to the ApiLoginInfo object cannot influence that Observable any more.

This matters because an Observable is a recipe that can be run more than once and at any later time. A caller that adds a retry, or keeps the Observable and subscribes after a new login, expects the request to be made under the present session. Today it gets the session from assembly time. I assume ApiLoginInfo is probably updated in place when a login is renewed. If the program swaps in a new object instead, the caller still has to ask for a fresh Observable, and that is worth checking.

Take a concrete case with getAutoRebootData. The login info holds the cookie "session=A" and the token "t1" when the method is called. The first subscription fails, the login is renewed to "session=B" and "t2" on the same object, and the caller resubscribes. With the present lines loadData has been called once, with "session=A" and "t1", and the second subscription can only work from those. With the new lines loadData is called again for the second subscription and receives "session=B" and "t2", while the path is still /API/Maintenance/AutoReboot/Get.

The tool for this is already in the library the file uses: Observable.defer runs its supplier for every subscriber. If the supplier contains the whole loadData call, including the getters in its argument list, the values are read exactly when they are needed. I could wrap each of the five return statements separately, but that would mean five copies of a subtle rule about what is read early and what is read late. The five endings differ only in path and types, so I prefer to move the ending into one private generic method and let each public method state just its request, its two types and its path.

The body needs the opposite treatment. setAutoRebootData and setAutoRebootDevice receive a request object that belongs to the caller, and at present it is turned into JSON during the call. If serialization moved into the deferred part too, a caller that changes a bean between calling and subscribing would suddenly send the changed values. So the shared method calls toJson first, outside defer, and the supplier captures only the finished string. If a schedule bean is edited after setAutoRebootData returns, the sent body holds the old field value both today and afterwards.

I keep the TypeTokens in the public methods. They are anonymous subclasses with fully written type arguments, and that is what preserves something like BaseResponse<AutoRebootResponseBean> at run time. Inside a generic helper a TypeToken built over its type variable T would lose exactly that information, and the reply could not be parsed into the right bean. The helper therefore takes the request type and the reply type as ready Type values, and its own T serves only the compiler, which infers it from the return type of each public method.

Signatures and paths stay as they are, so existing callers compile unchanged. The test that calls getAutoRebootData, then blockingFirst().getData(), subscribes straight away and sees the same request it sees now. RemoteSettingAutoRebootViewModel puts subscribeOn(Schedulers.io()) directly after getTransKey. There the URL building, the session reads and ApiImpl.getInstance(context) move from the calling thread to the io scheduler. I expect getInstance to be harmless on such a thread, but whether it is safe when first reached from two threads at once still has to be checked.

Failures also change place. If apiLoginInfo is null, apiLoginInfo.getCookie() throws a NullPointerException out of the method today, assuming UrlBuilder.getUrl does not fail first. Afterwards the exception arises inside the supplier, and defer hands it to the subscriber through onError. That is the more natural route for an API of Observables, but a caller that subscribes without an error handler will notice the difference, so it belongs in the request as an intended effect. A failure in toJson still surfaces directly from the call, because that step stays outside.

A further consequence is that loadData is not entered at all until somebody subscribes. If it merely assembles a cold Observable, as I think is likely, nothing more is noticeable. The supplier also holds on to the context until the Observable is released. A screen that stores such an Observable for long would keep its context alive through it, though usual callers subscribe at once and let go.

The reboot call deserves a plain warning. With one loadData call per subscription, a retry on setAutoRebootDevice is a new reboot request with a valid session, where an outdated session might have been refused. I do not want to suppress repeats here, since the caller decides whether a second attempt makes sense, but the Javadoc should say it. The Javadoc of setAutoRebootData should likewise say that the schedule is fixed during the call, because the timing of the two halves now differs.

The header comment also has to follow. It describes each method as serializing, resolving the path and passing cookie and token itself, which no longer holds once one method does that work. I rewrite that passage to say which steps happen immediately and which wait for subscription. The remark that the class has no mutable state remains true, because the helper keeps nothing between calls.

A test should pin the timing for every one of the five methods. It should obtain the Observable, change cookie and token on the login info, subscribe, and check that the new values go out. Then it should change them again, resubscribe, and check the second request. For the two setters it should alter the bean after the call and verify that the original body is sent. One more case should pass a login info whose getter throws and assert that the call returns normally and the subscriber receives that exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps the auto-reboot maintenance endpoints as RxJava Observables: reading the current schedule
  * and its allowed ranges, fetching a salt transfer key, saving a schedule and sending a reboot
- * request. Each method follows the same path. It builds or takes an ApiRequest and serializes it
- * with the shared Gson using a TypeToken, so generic arguments survive erasure. It then resolves
- * the endpoint path against the login info with UrlBuilder and passes the session cookie and
- * token, with a reply TypeToken, to ApiImpl.loadData. The class holds no mutable state, only
- * constant paths and a key name.
+ * request. Each method builds or takes an ApiRequest, describes the request and reply types with
+ * TypeTokens, so generic arguments survive erasure, and hands everything to send. That method
+ * serializes the request with the shared Gson at once, but resolves the endpoint path with
+ * UrlBuilder and reads the session cookie and token from the login info only on subscription,
+ * right before ApiImpl.loadData is called. The class holds no mutable state, only constant paths
+ * and a key name.
  */
 package com.dallatia.network.api;
 
@@ -35,27 +36,24 @@
         // No data is set on the request, so the body is whatever an empty ApiRequest serializes
         // to.
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        String body = GsonProvider.getGson()
-                .toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
         // The anonymous TypeToken subclass keeps the full BaseResponse<AutoRebootResponseBean>
         // type; loadData needs it to parse the reply into the typed bean, which a plain class
         // literal could not express.
         Type returnType = new TypeToken<BaseResponse<AutoRebootResponseBean>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, autoRebootGetPath),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        return send(context, apiLoginInfo, autoRebootGetPath, request, requestType, returnType);
     }
 
     public static Observable<BaseResponse<AutoRebootRangeBean>> getAutoRebootRangeData(Context context, ApiLoginInfo apiLoginInfo) {
         ApiRequest<EmptyData> request = new ApiRequest<>();
-        String body = GsonProvider.getGson()
-                .toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-                }.getType());
+        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType();
         Type returnType = new TypeToken<BaseResponse<AutoRebootRangeBean>>() {
         }.getType();
         // Same empty-body pattern as getAutoRebootData; only the path and the reply bean differ.
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, autoRebootRangePath), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        return send(context, apiLoginInfo, autoRebootRangePath, request, requestType, returnType);
     }
 
     public static Observable<BaseResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo apiLoginInfo) {
@@ -66,41 +64,52 @@
         transKeyRequestBean.setType(new String[]{saltKey});
         request.setData(transKeyRequestBean);
 
-        String body = GsonProvider.getGson()
-                .toJson(request, new TypeToken<ApiRequest<TransKeyRequestBean>>() {
-                }.getType());
+        Type requestType = new TypeToken<ApiRequest<TransKeyRequestBean>>() {
+        }.getType();
         Type returnType = new TypeToken<BaseResponse<TransKeyResponseBean>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, transKeyGetPath),
-                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType);
+        return send(context, apiLoginInfo, transKeyGetPath, request, requestType, returnType);
     }
 
     /**
      * Takes the same bean type that getAutoRebootData returns, so a schedule can be read, edited
-     * and sent back; the reply carries only the BaseResponse envelope with EmptyData.
+     * and sent back; the reply carries only the BaseResponse envelope with EmptyData. The schedule
+     * is serialized during this call, so editing the bean afterwards does not alter what is sent.
      */
     public static Observable<BaseResponse<EmptyData>> setAutoRebootData(Context context, ApiRequest<AutoRebootResponseBean> request, ApiLoginInfo apiLoginInfo) {
-        String body = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<AutoRebootResponseBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<AutoRebootResponseBean>>() {
+        }.getType();
         Type returnType = new TypeToken<BaseResponse<EmptyData>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, autoRebootSetPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, returnType);
+        return send(context, apiLoginInfo, autoRebootSetPath, request, requestType, returnType);
     }
 
     /**
      * Posts a second-auth request bean to the device reboot path, not the auto-reboot path; as
-     * with setAutoRebootData the reply is an EmptyData envelope.
+     * with setAutoRebootData the reply is an EmptyData envelope. Every subscription makes its own
+     * loadData call, so a blind retry can ask the device to reboot a second time.
      */
     public static Observable<BaseResponse<EmptyData>> setAutoRebootDevice(Context context, ApiRequest<AutoRebootSecondAuthRequestBean> request, ApiLoginInfo apiLoginInfo) {
-        String body = GsonProvider.getGson().toJson(request, new TypeToken<ApiRequest<AutoRebootSecondAuthRequestBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<ApiRequest<AutoRebootSecondAuthRequestBean>>() {
+        }.getType();
         Type returnType = new TypeToken<BaseResponse<EmptyData>>() {
         }.getType();
-        return ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, deviceRebootSetPath), apiLoginInfo.getCookie(),
-                apiLoginInfo.getToken(), body, returnType);
+        return send(context, apiLoginInfo, deviceRebootSetPath, request, requestType, returnType);
     }
 
+
+    /**
+     * Single way to ApiImpl.loadData for every endpoint of this class. The body is fixed when this
+     * method is called, so later changes to the request do not reach the device. The URL, cookie
+     * and token are read from apiLoginInfo anew for each subscription, so a retry after a renewed
+     * login carries the current session; a failure while reading them arrives through onError.
+     */
+    private static <T> Observable<BaseResponse<T>> send(Context context, ApiLoginInfo apiLoginInfo, String path,
+            ApiRequest<?> request, Type requestType, Type returnType) {
+        String body = GsonProvider.getGson().toJson(request, requestType);
+        return Observable.defer(() -> ApiImpl.getInstance(context).loadData(UrlBuilder.getUrl(apiLoginInfo, path),
+                apiLoginInfo.getCookie(), apiLoginInfo.getToken(), body, returnType));
+    }
 
     private static final String autoRebootGetPath = "/API/Maintenance/AutoReboot/Get";
     private static final String autoRebootRangePath = "/API/Maintenance/AutoReboot/Range";
